The comparison view does not cope with images being swapped after it is first shown. A new before/after pair keeps the old image's size, so a base image with a different shape comes out stretched. The overlay is also sampled as if it were the size of the base image. Any new layout pass throws the divider back to the middle. Switching samples should resize the view to the new base image. The divider should stay at the same relative spot across relayouts, image swaps and screen rotation. Code should also be able to move the divider.

The view keeps the divider as an absolute pixel column in `left`. onMeasure derives the size from bitmap1 and then unconditionally writes `left = viewWidth / 2`. Touch handling nudges `left` by the raw finger delta and clamps it to 0..getWidth(). drawScale clips the overlay to the columns left of that position.

The first weakness is in setBitmap. It only stores the two bitmaps crosswise and calls invalidate(). That means onMeasure never runs again, and viewWidth and viewHeight keep the values computed for the previous base image. The activities that use this view switch between many sample pairs, and the resources behind them very likely differ in size. A new base that is square gets squeezed into a rectangle shaped for the old one.

The second weakness is the opposite problem. Once something does trigger a measure pass, the divider snaps back to the middle. That can be a parent's requestLayout, a sibling changing, or a fix for the first problem. Any position the user dragged to is lost. Rotation or activity recreation loses it as well, because nothing saves it.

The third weakness is in drawScale. It builds a single source rectangle from bitmap1's dimensions and uses it for both draws, and its comment says so openly. The overlay is only sampled correctly when it has exactly the base's pixel size. setBitmap2 replaces only the overlay and says nothing about matching dimensions, so this is a real gap.

These three problems are tied together. Making setBitmap request a layout is the obvious fix for the stale size. But with the current onMeasure it would also reset the divider on every image switch. So the divider has to be stored in a form that survives a new width. I am adding a float `ratio`, the divider's fraction of the width, with DEFAULT_RATIO of 0.5f. onMeasure then sets `left = Math.round(ratio * viewWidth)`. With the default that is still the centre, so the first layout looks exactly as it does today. The documented example still holds: a 960 px wide view gets its divider at 480.

Another option is to keep `left` in pixels and simply stop overwriting it in onMeasure. That fails when the width changes. A divider at 720 in a 960 px view would sit at 90 percent of the width of an 800 px view after a swap, no longer at 75 percent. A fraction keeps the same relative split, which is what a before/after comparison means to the user. `left` stays as the pixel value used for drawing, so drawScale and the touch code barely change.

The touch handler already clamps `left`. After the clamp it now recomputes `ratio = left / (float) getWidth()`, guarded by `getWidth() > 0` so a view that has not been laid out yet cannot divide by zero. Because the clamp keeps `left` in 0..getWidth(), the ratio stays within 0..1.

For setBitmap I compare the old base with the incoming one using a small helper, sizeDiffers. It checks both width and height, because onMeasure depends on the width through `Math.min(bitmap1.getWidth(), …)` and on the aspect ratio. I call requestLayout() only when they differ, since relayout is pointless for same-sized pairs. invalidate() is still called every time. The crosswise assignment stays untouched, and every existing setBitmap call still gets its first argument as the left overlay and its second as the base. setBitmap2 does not affect measurement, so it keeps its plain invalidate.

drawScale gets a second source rectangle taken from bitmap2's own width and height. Each image is then mapped whole onto the same destination rectangle. If both images have the base's size, the result is pixel-for-pixel what happens today. If the overlay has a different size, it is scaled to the view instead of being read through the wrong window. If its aspect ratio differs it will be stretched to the base's frame. That is the only way to keep both layers aligned under one divider, and I say so in the comment.

For programmatic control I add a public setter and getter for the ratio. The setter clamps to 0..1 and ignores NaN. Math.max and Math.min would otherwise pass NaN through and produce a divider at column 0 with a poisoned ratio. It updates `left` from the current viewWidth and invalidates. Before the first measure viewWidth is 0, so `left` becomes 0 for the moment, but onMeasure recomputes it from the stored ratio.

For rotation and recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent state under one key and the ratio under another, which needs imports for Bundle and Parcelable. Restore goes through the new setter and then passes the parent's state on. If the incoming state is not a Bundle it goes to super unchanged. This only takes effect when the view has an id; the activity binding shows the view is found through R.id.img_picture, so the usual case is covered. The activity probably sets its pair in onCreate, before state restore runs. Because setBitmap no longer resets the divider, the restored ratio survives that too.

Worked example on a 1080 px screen where 40dp is 120 px. The base is 1080x720, so the view is 960x640 with the divider at 480. The user drags to 720, and ratio becomes 0.75. Next, setBitmap is called with a 1080x720 overlay and an 800x800 base. Today the view stays 960x640, the square base is squashed into it, the divider remains at 720, and the overlay is sampled through an 800x800 source window. That window uses only its left 800 columns and reaches past its 720 rows. With the new lines, the sizes differ and a layout is requested. onMeasure gives min(800, 960) = 800, and height 800/800*800 = 800. `left` becomes round(0.75*800) = 600. Both images are mapped whole into 800x800.

Second example: a parent relayout with an unchanged 960 px width after dragging to 300. Today the divider jumps to 480. With the new code, ratio is 300/960 = 0.3125 and onMeasure gives round(0.3125*960) = 300, so it stays put.

Comments that would become false need updating. The header says onMeasure re-centers the divider. The onMeasure example needs to name the default ratio. The drawScale comment claims bitmap2 is sampled with bitmap1's size. The field comment gets a line about `ratio`. Tests should pin down several things. The first layout still centres the divider. A drag survives a forced requestLayout. setBitmap with a differently sized base changes the measured size and scales `left` proportionally. A same-sized swap keeps `left` exactly. The setter clamps -1 to 0 and 2 to 1 and ignores NaN. Saving and restoring state round-trips the ratio.

@@ -1,8 +1,9 @@
 /*
  * Before/after comparison view: one bitmap fills the view and a second is drawn only left of a
  * vertical divider that the user drags sideways. onMeasure sizes the view from bitmap1's aspect
- * ratio and re-centers the divider, drawScale paints the layers, and onTouchEvent moves the
- * divider and redraws.
+ * ratio and places the divider at its stored fraction of the width, drawScale paints the layers,
+ * and onTouchEvent moves the divider and redraws. The fraction survives relayouts, bitmap swaps
+ * and saved instance state.
  */
 package com.selmevio.imgbetter.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,15 +24,21 @@
 import com.selrevan.adbase.util.DensityUtil;
 
 public class CompareBitmapView extends LinearLayout {
+    private static final float DEFAULT_RATIO = 0.5f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATIO = "ratio";
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
     /**
      * Divider x in view pixels, kept between 0 and the view width; onleft holds the last raw touch
-     * x.
+     * x. ratio is the same divider as a fraction of the width, so a new measure pass can put it
+     * back at the same relative place.
      */
     private int left;
     private float onleft;
+    private float ratio = DEFAULT_RATIO;
     /**
      * bitmap1 is the full-area base and also sets the measured size; bitmap2 shows only left of
      * the divider.
@@ -66,8 +75,13 @@
      * becomes the base (bitmap1).
      */
     public void setBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+        // A base of another size changes the measured size, so the view has to be laid out again.
+        boolean resized = sizeDiffers(this.bitmap1, bitmap2);
         this.bitmap1 = bitmap2;
         this.bitmap2 = bitmap1;
+        if (resized) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -76,14 +90,36 @@
         invalidate();
     }
 
+    /**
+     * Moves the divider to the given fraction of the width, 0 being the left edge and 1 the right
+     * edge. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.ratio = Math.max(0f, Math.min(1f, ratio));
+        left = Math.round(this.ratio * viewWidth);
+        invalidate();
+    }
+
+    public float getDividerRatio() {
+        return ratio;
+    }
+
+    private static boolean sizeDiffers(Bitmap a, Bitmap b) {
+        return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 1080x720 bitmap on a 1080 px screen where 40dp is 120 px gives width 960,
-        // height 720/1080*960 = 640 and a divider at 480.
+        // height 720/1080*960 = 640 and, at the default ratio of 0.5, a divider at 480.
         viewWidth = Math.min(bitmap1.getWidth(), getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getContext(), 40));
         viewHeight = (int) (bitmap1.getHeight() / ((bitmap1.getWidth() + 0f)) * viewWidth);
         setMeasuredDimension(viewWidth, viewHeight);
-        left = viewWidth / 2;
+        // The divider keeps its relative place instead of snapping back to the middle.
+        left = Math.round(ratio * viewWidth);
     }
 
     @Override
@@ -94,8 +130,8 @@
 
     private void drawScale(Canvas canvas) {
         Rect rectdst = new Rect(0, 0, viewWidth, viewHeight);
-        // The source rectangle is taken from bitmap1, so bitmap2 is sampled with bitmap1's
-        // dimensions too.
+        // Each bitmap is sampled whole with its own source rectangle and scaled onto the same
+        // destination, so an overlay of another size still lines up with the base.
         Rect rectsrc = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         canvas.drawBitmap(bitmap1, rectsrc, rectdst, paint);//画底图
 
@@ -103,7 +139,8 @@
         // over the full height.
         canvas.save();
         canvas.clipRect(0, 0, left, viewHeight);
-        canvas.drawBitmap(bitmap2, rectsrc, rectdst, paint);//分割线左侧画第二张图
+        Rect rectsrc2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+        canvas.drawBitmap(bitmap2, rectsrc2, rectdst, paint);//分割线左侧画第二张图
         canvas.restore();
 
         paint.setStrokeWidth(5);//画分割线
@@ -132,6 +169,10 @@
                 if (left > getWidth()) {
                     left = getWidth();
                 }
+                // Remember the divider as a fraction so later measures keep it in place.
+                if (getWidth() > 0) {
+                    ratio = left / (float) getWidth();
+                }
                 invalidate();
                 onleft = event.getRawX();
                 break;
@@ -143,4 +184,23 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, ratio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDividerRatio(bundle.getFloat(STATE_RATIO, DEFAULT_RATIO));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
